On the order confirmation screen, a physical item can be submitted without a valid delivery address. If the address picker comes back saying there are no addresses, the screen asks for a new one but still remembers the old address and sends it with the order. If the buyer never had an address, the order goes out with an empty one. What is submitted should always match the address on screen. A physical item with no address should not be submitted; the buyer should get a short message and be able to carry on. Virtual goods still need no address.

The delivery address lives in two places on this screen: the rows the buyer sees, and addressIdStr, the value that goes into the submit URL as addressId. They are meant to describe the same thing, but nothing ties them together. Each place that changes the rows has to remember to change the id too, and one of them does not.

That place is onActivityResult. When the result carries an "id" extra, the id is stored and the labels are filled in, so both halves move together. When the result carries a true "empty" extra, only the rows change: rl_new_address becomes visible and rl_old_address is hidden. addressIdStr keeps whatever it held before. The buyer is now looking at a prompt for a new address while the old one is still waiting to be sent.

The second half of the problem is in sumbitForOne. It turns a null addressIdStr into an empty string and continues, and the comment there says outright that physical goods with no chosen address send an empty addressId. The only check ahead of the request is the one on a cash amount above 50000. So a physical item whose buyer has no address goes to the server with nowhere to deliver it. The server may well reject that, but this screen already knows the answer and should not leave it to chance.

Take a physical item whose loaded address has id "15". The buyer opens the picker and it returns with "empty" set to true. Under the present lines the new-address row appears, addressIdStr is still "15", and pressing submit builds a URL containing addressId=15. With the new lines the same result sets addressIdStr to null, and pressing submit shows 请先选择收货地址 and returns before any URL is built.

Now take a physical item for a buyer with no address at all. Today addressIdStr is null, the submit code makes it "", and the URL carries addressId= with nothing after it. With the new lines the same press stops at the message. If the buyer then picks an address with id "27", the id is stored, the check passes, and the URL carries addressId=27, exactly as a picked address does today.

The smallest repair would be a single assignment in the "empty" branch. I prefer to remove the chance of the two halves drifting apart again. The row switching and label filling is written out twice, once in handleData and once in onActivityResult, with only the source of the strings differing. I put it into showAddress, which takes the id along with the texts, and showNoAddress, which clears the id as it brings back the new-address row. The loaded address and the picked one then follow the same path, and the assignment of ads.id next to addressTAG = 1 is no longer needed because showAddress does it.

I considered making addressTAG the thing to check at submit, since its values already separate having an address from not having one. But onActivityResult never touches the tag, so after a pick it still holds what the load decided. Checking for tag 0 would refuse a buyer who has just chosen a first address. Keeping the tag in step would mean maintaining a second copy of the same fact. The id is what the order actually carries, so I check the id and use the tag only for the question it answers reliably: whether the goods are virtual.

Virtual goods need care, because they never have an address and must not meet the new message. The check therefore applies only when addressTAG is not 2, and for tag 2 the URL still carries an empty addressId. This holds even if a picker result somehow arrives for a virtual item, because the tag wins over the id when the URL is built.

The check belongs after the cash limit and before the two buttons are disabled. Returning at that point leaves btn_submit and btn_submit2 usable, so the buyer can choose an address and press again. Placed any later, it would have to enable them again itself. A buyer who breaks both rules still sees the cash message first, as now.

I treat an empty id the same as a null one. An address without a usable id is no better than no address, and today it would slip through as an empty parameter. The message asks the buyer to choose an address, not to add one, so it reads correctly in both situations. I also stop writing "" into the field during submit. A local addressId holds the value for the URL, and the field goes on meaning just one thing: the chosen address, or null when the new-address row is showing.

For callers the launch does not change. GoodsDetailActivity starts the screen with an "id" extra and keeps doing so. What becomes different is that a physical order without an address no longer reaches the server. VoucherJobsTest builds this activity, and a voucher is probably a virtual item, but I still have to check that the test does not submit a physical item without an address.

A test should pin down four cases on the submit URL. A loaded address followed by an "empty" result sends no request and leaves both buttons enabled. A physical item with no address does the same. After a refusal, a result with id "27" lets the next press through with that id. A virtual item submits with an empty addressId and no message. It is also worth asserting that the labels after a load and after a pick match the values supplied, since both now go through showAddress.

@@ -119,7 +119,7 @@
 	/**
 	 * goodIdStr comes from the launching intent's "id" extra; numberStr is read from the quantity
 	 * label at submit time; addressIdStr comes from the server's address or from the address
-	 * picker.
+	 * picker, and is null while the new-address row is showing.
 	 */
 	private String goodIdStr;
 	private String numberStr;
@@ -241,7 +241,6 @@
 				addressTAG = 0;
 			}else{
 				ads = gson.fromJson(jsonObj.getJSONObject("user").getJSONObject("address").toString(), ConfirmOrderBeans.Address.class);
-				addressIdStr = ads.id;
 				addressTAG = 1;
 			}
 		}else{//虚拟商品
@@ -271,16 +270,10 @@
 			rl_new_address.setVisibility(View.GONE);
 			rl_old_address.setVisibility(View.GONE);
 		}else if(addressTAG == 1){
-			rl_new_address.setVisibility(View.GONE);
-			rl_old_address.setVisibility(View.VISIBLE);
-			tv_name.setText(ads.name);
-			// The gender label is set to a fixed text; it is not read from the address.
-			tv_gender.setText("先生");
-			tv_phone.setText(ads.contactTelephone);
-			tv_address.setText(ads.province + " " + ads.city + " " + ads.area + " " + ads.address);
+			showAddress(ads.id, ads.name, ads.contactTelephone,
+					ads.province + " " + ads.city + " " + ads.area + " " + ads.address);
 		}else{
-			rl_new_address.setVisibility(View.VISIBLE);
-			rl_old_address.setVisibility(View.GONE);
+			showNoAddress();
 		}
 		
 		tv_goods_name.setText(goods.name);
@@ -305,23 +298,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are used. An "id" extra means an address was chosen, a true
-		// "empty" extra brings back the new-address row, and anything else leaves the display
-		// unchanged.
+		// "empty" extra brings back the new-address row and drops the address chosen before, and
+		// anything else leaves the display unchanged.
 		if(resultCode==RESULT_OK){
 			if(data.hasExtra("id")){
 				// Replaces the server-supplied address id; this value becomes addressId at submit.
-				addressIdStr = data.getStringExtra("id");
-				rl_new_address.setVisibility(View.GONE);
-				rl_old_address.setVisibility(View.VISIBLE);
-				tv_name.setText(data.getStringExtra("name"));
-				tv_gender.setText("先生");
-				tv_phone.setText(data.getStringExtra("contactTelephone"));
-				tv_address.setText(data.getStringExtra("completeAddress"));
+				showAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+						data.getStringExtra("contactTelephone"), data.getStringExtra("completeAddress"));
 			}else if(data.getBooleanExtra("empty", false)){
-				rl_new_address.setVisibility(View.VISIBLE);
-				rl_old_address.setVisibility(View.GONE);
-			}
-		}
+				showNoAddress();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given address and makes it the one the order is submitted with.
+	 */
+	private void showAddress(String id, String name, String phone, String address) {
+		addressIdStr = id;
+		rl_new_address.setVisibility(View.GONE);
+		rl_old_address.setVisibility(View.VISIBLE);
+		tv_name.setText(name);
+		// The gender label is set to a fixed text; it is not read from the address.
+		tv_gender.setText("先生");
+		tv_phone.setText(phone);
+		tv_address.setText(address);
+	}
+	
+	/**
+	 * Shows the new-address row and forgets any earlier address, so that an address which is no
+	 * longer on screen cannot be submitted.
+	 */
+	private void showNoAddress() {
+		addressIdStr = null;
+		rl_new_address.setVisibility(View.VISIBLE);
+		rl_old_address.setVisibility(View.GONE);
 	}
 	
 	private void sumbitForOne(View v) {
@@ -329,6 +340,12 @@
 		// message, while "50000" passes.
 		if(needValue!=null && Double.valueOf(needValue)>50000){
 			T.showShort(instance, "现金支付金额不能超过5万元");
+			return ;
+		}
+		// Physical goods need an address; returning here leaves the buttons usable, so the user
+		// can choose one and submit again.
+		if(addressTAG != 2 && (addressIdStr == null || addressIdStr.length()==0)){
+			T.showShort(instance, "请先选择收货地址");
 			return ;
 		}
 		// Disabled to block a second submission until one of the callbacks below enables them
@@ -338,12 +355,10 @@
 		// The label is only written by the fragment listener, so the number sent is the
 		// tradeNumber as of the last fragment callback.
 		numberStr = tv_goods_number.getText().toString();
-		// Virtual goods, or physical goods with no chosen address, send an empty addressId.
-		if(addressTAG == 2 || addressIdStr == null){
-			addressIdStr = "";
-		}
+		// Only virtual goods send an empty addressId.
+		String addressId = addressTAG == 2 ? "" : addressIdStr;
 		String payInfoStr = getPayInfo();
-		String url = UrlUtils.getInstance().MainGoodsOrderSubmit() + "?id=" + goodIdStr + "&number=" + numberStr + "&addressId="+ addressIdStr +"&payInfo=" +
+		String url = UrlUtils.getInstance().MainGoodsOrderSubmit() + "?id=" + goodIdStr + "&number=" + numberStr + "&addressId="+ addressId +"&payInfo=" +
 				payInfoStr + "&userCode=" + new UserServ(instance).getUser().code;
 		// A new local HttpServ, reused for the follow-up order lookup.
 		final HttpServ httpServ = new HttpServ(instance);
